When the system recreates the activity while the measurement screen is open, for example after a display size or language change, the screen loses track of what it was doing. A scan opened from the home screen is started a second time. If the cancel dialog was open, the view model can be told that it is closed while the rebuilt dialog is on screen. A scan launched from the home screen should start only once per visit, even when the screen is restored, and the reported dialog state should always match what the user sees.

Two pieces of state on this screen go wrong when the activity is recreated and the fragment is rebuilt with it. One is `isDirectStarted`, which stops a launch from the home screen from starting the scan twice. The other is `isCancelDialogDisplaying`, which is pushed to the view model through `setCancelDialogDisplaying`. The view model survives a configuration change but the fragment's fields do not, so each side can end up with a different idea of what is happening.

The first failure is simple. `isDirectStarted` is a plain field that begins as false in every new fragment instance, and nothing writes it to the instance state. The navigation arguments, however, are restored, so `args.transitionMethod` is still `HOME_DIRECT` after a recreation. `onResume` then finds both halves of its condition true and calls `mViewModel.onScanStartClicked(null)` again. The comment there only promises protection for later resumes of the same fragment instance, which is exactly the gap.

The second failure is about timing. `onDestroyView` relies on `cancelDialog?.dismiss()` to run the dismiss listener, which clears the flag and reports false. An Android dialog does not call that listener directly, though: it sends a message to its handler, and the listener runs once the main looper reaches that message. An activity relaunch tears down the old instance and brings up the new one in a single pass on the main thread, so the old fragment's listener runs only after the new fragment has been started.

By then, a new observer on the view model's request has probably received the last cancel request again and built a fresh dialog, since LiveData hands its current value to a new observer. With the dialog open across a recreation, the view model therefore hears true from the old fragment, true from the new one, and then false from the old listener. It ends on false while a dialog is visible, and may apply a status it had parked underneath that dialog.

For the scan flag I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting, but a fragment on the back stack can be recreated without getting a view. If the activity were recreated twice while the user is on the next screen, the flag would be lost in between. `onCreate` runs for every restored instance, so the value is carried through each time.

For the dialog, `onDestroyView` should report the closed state itself instead of waiting for the listener. I put the release into one helper, `releaseCancelDialog`, which returns early when `isCancelDialogDisplaying` is already false. Both `onDestroyView` and the dismiss listener call it. The late listener belongs to the old fragment, whose flag has been cleared by then, so it has nothing left to report. The sequence for the same recreation becomes true, false, true, and the final value matches the screen.

I considered detaching the listener before `dismiss()` in `onDestroyView`. That would silence the message sent by that call, but not one already queued because the user had just pressed a button when the relaunch arrived. The early return covers both cases with one check. In normal use the flag is still true when the listener runs, so pressing either button clears it and reports false once, as it does today.

Releasing the flag earlier also means that a parked status can be applied while the old view is going away. The view's lifecycle is already destroyed at that point, so an observer bound to it will not act on the value. The rebuilt view should then receive that status rather than an outdated cancel request, though this depends on how the view model publishes it and is worth checking. When the view is destroyed with no cancel dialog open, the helper returns without calling the view model.

Take a `HOME_DIRECT` launch followed by one recreation. Today the new instance starts with `isDirectStarted` false, so `onScanStartClicked(null)` is called twice in total. With the saved value, `onCreate` sets the flag to true and the second `onResume` skips the call, giving one call. The same applies when the process is killed and the screen is restored: the scan is not started on its own again, and the user probably has to press the start button. A launch with `NORMAL` never passes the condition in `onResume`, so it is unaffected.

A test should recreate the fragment after a `HOME_DIRECT` launch and check that `onScanStartClicked` has been called once. A second should recreate it with the cancel dialog open, let the main looper drain, and check that the last value passed to `setCancelDialogDisplaying` is true. Draining the looper matters, because the wrong report arrives only with the queued message. A third should press the negative button and check that false is reported exactly once.

@@ -56,10 +56,13 @@
      */
     internal var isCancelDialogDisplaying: Boolean = false
 
-    /** The cancel dialog last shown, dismissed with the view so its dismiss listener runs. */
+    /** The cancel dialog last shown, dismissed with the view. */
     private var cancelDialog: AlertDialog? = null
 
-    /** Set once the scan opened from the home screen has been started. */
+    /**
+     * Set once the scan opened from the home screen has been started. It is kept in the instance
+     * state, because the view model and its scan can outlive this fragment instance.
+     */
     private var isDirectStarted = false
 
     /** The view model only needs to hear that the request has ended, whatever the answer. */
@@ -73,6 +76,20 @@
      */
     enum class TransitionMethod {
         NORMAL, HOME_DIRECT
+    }
+
+    companion object {
+        /** Instance state key of isDirectStarted. */
+        private const val KEY_DIRECT_STARTED = "direct_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            isDirectStarted = savedInstanceState.getBoolean(KEY_DIRECT_STARTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,18 +116,25 @@
         // From the home screen the scan starts at once, as if the start button had been pressed.
         // Done here, after the observers have delivered the unit's slot status.
         if (args.transitionMethod == TransitionMethod.HOME_DIRECT && !isDirectStarted) {
-            // Set before the call, so any later resume of this fragment instance does not start
-            // another scan.
+            // Set before the call and saved in onSaveInstanceState, so no later resume starts
+            // another scan, not even that of a recreated fragment.
             isDirectStarted = true
             mViewModel.onScanStartClicked(null)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_STARTED, isDirectStarted)
+    }
+
     override fun onDestroyView() {
-        // dismiss runs the dismiss listener, which clears isCancelDialogDisplaying and reports
-        // false to the view model.
         cancelDialog?.dismiss()
         cancelDialog = null
+        // dismiss only queues the dismiss listener. When the activity is recreated, the listener
+        // runs after the new fragment has shown its own cancel dialog, so the closed state is
+        // reported here, before that dialog is built.
+        releaseCancelDialog()
         super.onDestroyView()
     }
 
@@ -221,9 +245,22 @@
     }
 
     /**
+     * Clears isCancelDialogDisplaying and reports it, which lets the view model apply the status
+     * it parked while the dialog was open. Does nothing if the flag is already cleared, so a
+     * dismiss listener that runs late cannot overwrite the state of a newer fragment's dialog.
+     */
+    private fun releaseCancelDialog() {
+        if (!isCancelDialogDisplaying) {
+            return
+        }
+        isCancelDialogDisplaying = false
+        mViewModel.setCancelDialogDisplaying(isCancelDialogDisplaying)
+    }
+
+    /**
      * Not cancelable, so back and outside touches do not close it. Its buttons and dismiss() in
-     * onDestroyView do close it, and each of them runs the dismiss listener; the negative button
-     * does nothing more than close.
+     * onDestroyView do close it, and each of them queues the dismiss listener, which finds the
+     * flag already cleared after onDestroyView; the negative button does nothing more than close.
      */
     internal fun getCancelProcessDialog(): AlertDialog {
         return AlertDialog.Builder(activity!!, R.style.buttonTextColorCustomDialogStyle)
@@ -233,10 +270,7 @@
                 .setNegativeButton(getString(R.string.TID_0030)) { _, _ -> }
                 .setCancelable(false)
                 .setOnDismissListener {
-                    // Releasing the flag lets the view model apply the status it parked while the
-                    // dialog was open.
-                    isCancelDialogDisplaying = false
-                    mViewModel.setCancelDialogDisplaying(isCancelDialogDisplaying)
+                    releaseCancelDialog()
                 }.also {
                     // Runs while the builder is set up, before create() and show(), so the flag is
                     // raised as soon as the dialog is built.
